Off-box, a show command that fails on the device comes back to the manager looking like an empty success. Unless the error announces redirected output, the error list is replaced by a show response with no CLI entries, so the reason for the failure is lost. Such error lists should be returned exactly as received.

CLI results are also fragile: one id that is not a number leaves the whole response unsorted and with its duplicates. Duplicates should still be merged, keeping the last, with numeric ids first in ascending order and the others after them in order of arrival.

The response side has two kinds of answer to deal with: a ShowDataType carrying CLI entries, and an ErrorListType. The header comment describes the one special error case, where a description starting with the redirect prefix starts a ShowCmdResponseUploader and the method returns null. What it does not spell out is what happens to every other error list, and that is where the first problem sits.

Today, when the content is an error list and no description matches, control falls past the if/else with cliTypeList still null. The map stays empty, finalCliList stays empty, and because showDataType is null a new ShowDataType is created to hold that empty list. It is then marshalled over the response content. The comment above the map admits as much: the content is replaced by an empty ShowDataType.

Take an error list with one description, "Device busy". Under the present lines the caller gets a response whose content is a ShowDataType with no CLI entries, and the words "Device busy" are gone from it. Whoever reads that cannot tell a command that failed from one that printed nothing. Under the new lines the same response goes back with its content as it arrived, description included.

The second problem is in the sort. The comparator calls Integer.parseInt on the trimmed ids and lets any NumberFormatException escape. The comment there says the catch then returns the response with its original content, since the content is only replaced after sorting. So a single odd id undoes the merging and ordering of every other entry in the same response.

Say the ids arrive as "2", "show", "1", "2". The map reduces them to three entries, the sort must compare "show" with something, parseInt throws, and all four entries go back in arrival order with the stale "2" still present. With the new ordering the result is "1", then the later of the two "2" entries, then "show". For plain "2", "1", "2" both the old and the new lines give "1" followed by the later "2".

For the error list I return the response as soon as the loop over the errors has found nothing to redirect. The alternative that suggests itself is to keep building a ShowDataType and hand it the errors, since that type has an errors property which the request side copies. I don't want that: I would be guessing how ErrorListType maps onto that property, and the reply would still be a rewritten version of what the device said. Passing the content through untouched loses nothing.

An early return also simplifies what follows. Past that block showDataType is known to be non-null, so the fallback that creates an empty one has no purpose left, and cliTypeList no longer needs to be declared up front and filled in from a branch. The remaining work is one merge of the list, followed by the marshalling that is already there.

For the ordering I map each id to a long. A parsed id keeps its integer value, and one that does not parse gets Long.MAX_VALUE, which lies above any int. The comparison is then a plain compareTo on two Long values, so it is consistent for every mix of ids. Falling back to string comparison whenever one side is not numeric would not be: "10" sorts before "1a" and "1a" before "9" as strings, while 9 comes before 10 as a number, which is a cycle.

Entries sharing the largest key need a defined order among themselves. Collections.sort is stable, so it preserves whatever order it is given, but a HashMap would give it hash order. That is why the merge moves to a LinkedHashMap. A repeated put keeps the position of the first occurrence and the value of the last, so of "b", "a", "b" the newest "b" comes before "a". The rule that the last entry with a given id wins does not change.

Some inputs deserve a word. An id such as "3000000000" does not fit in an int, so it counts as non-numeric and goes to the end instead of aborting the sort. The old subtraction of two ints could also wrap around for ids far apart, which compareTo does not do. Ids that differ only in surrounding spaces, like "10" and " 10", remain separate entries because the map key is the raw id; they compare as equal and now stay in arrival order.

I deliberately leave an entry with a null id alone. Calling trim on it still throws whenever there is another entry to compare it with, and the response goes back as received. Tolerating it would mean several such entries collapsing under one null key, which would silently drop command output. Failing to the original content is the safer outcome there, so only NumberFormatException is caught and not something broader.

MessageRouter assigns the result of processMessageResponse back to its message, so whatever is returned here is what it carries on with. After this, that message can contain an ErrorListType where it used to contain an empty ShowDataType. The receiving side can probably handle that, since an error list is what the device itself sends, but it still has to be checked that nothing further along insists on a ShowDataType for show commands. The method signature stays as it is, and the finally block still clears the recorded request on the new early return.

The merge and the sort key go into small private methods below the response method, with the comparator as a constant next to the property names. That leaves the response method reading as parse, handle errors, merge, marshal. The static ShowCmdProcessor instance is created at class initialisation, but the comparator is only used once a response is being processed, so the order of static fields does no harm. The header comment has to change as well, because it says that everything not redirected is de-duplicated and sorted.

Tests should pin down both halves. For errors: a list with an unrelated description comes back with content equal to what went in, a list with no errors in it does too, and a description with the redirect prefix still yields null. For CLI entries: "2", "show", "1", "2" gives "1", "2", "show" with the later "2"; two different non-numeric ids keep their arrival order; "9" still precedes " 10"; and a ShowDataType with no CLI list still produces an empty one.

@@ -4,8 +4,9 @@
  * id, and a clone is returned carrying a rebuilt ShowDataType with selected fields, an output
  * threshold and the non-null CLI entries. A response is parsed as a ShowDataType or, failing that,
  * as an ErrorListType. An error whose description starts with the configured redirect prefix
- * starts a ShowCmdResponseUploader and the method returns null. Otherwise the CLI entries are
- * de-duplicated by id, sorted numerically and marshalled back into the response.
+ * starts a ShowCmdResponseUploader and the method returns null; any other error list is returned
+ * with its content untouched. In a ShowDataType response the CLI entries are de-duplicated by id,
+ * sorted with numeric ids first and marshalled back into the response.
  */
 package com.cisco.ngfw.configdispatcher;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,19 @@
     private static final String SHOW_COMMAND_THRESHOLD = "show-command-threshold";
 
     private static final String SHOW_COMMAND_REDIRECTED_STRING = "show-command-redirected-string";
+
+    /**
+     * Orders CLI entries by numeric id, ascending, with all non-numeric ids after the numeric ones.
+     * Non-numeric ids compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<CliType> CLI_ID_ORDER = new Comparator<CliType>()
+    {
+        @Override
+        public int compare(CliType cliType1, CliType cliType2)
+        {
+            return Long.valueOf(getCliSortKey(cliType1.getId())).compareTo(getCliSortKey(cliType2.getId()));
+        }
+    };
 
     private ShowCmdProcessor()
     {
@@ -186,7 +201,6 @@
             String content = response.getContent();
             logger.trace(String.format(commonLogger + "received response %s ", MaskUtil.getMaskedData(content)));
 
-            List<CliType> cliTypeList = null;
             ShowDataType showDataType = null;
             try
             {
@@ -233,43 +247,11 @@
                         }
                     }
                 }
-            }
-            else
-            {
-                cliTypeList = showDataType.getCliList();
-            }
-            // An error list with no matching description reaches here with no CLI list, so its
-            // content is replaced by an empty ShowDataType. Duplicate ids keep the last entry: ids
-            // "2", "1", "2" leave two entries.
-            Map<String, CliType> cliMap = new HashMap<String, CliType>();
-            if (cliTypeList != null)
-            {
-                for (CliType cliType : cliTypeList)
-                {
-                    cliMap.put(cliType.getId(), cliType);
-                }
-            }
-
-            List<CliType> finalCliList = new ArrayList<CliType>();
-            finalCliList.addAll(cliMap.values());
-            // Ids are compared as trimmed integers, so "9" sorts before " 10", though string order
-            // would put "10" first. A non-numeric id throws, and the catch returns the response
-            // with its original content, since the content is only replaced after sorting.
-            Collections.sort(finalCliList, new Comparator<CliType>()
-            {
-                @Override
-                public int compare(CliType cliType1, CliType cliType2)
-                {
-                    int cliId1 = Integer.parseInt(cliType1.getId().trim());
-                    int cliId2 = Integer.parseInt(cliType2.getId().trim());
-                    return (cliId1 - cliId2);
-                }
-            });
-            if (showDataType == null)
-            {
-                showDataType = new ShowDataType();
-            }
-            showDataType.setCliList(finalCliList);
+                // No error announces redirected output, so the error list itself is the answer and
+                // goes back with its content as received.
+                return response;
+            }
+            showDataType.setCliList(mergeCliEntries(showDataType.getCliList()));
             response.setContent(JibxXMLUtility.marshallMessage(showDataType));
             return response;
         }
@@ -285,4 +267,41 @@
         }
         return response;
     }
+
+    /**
+     * Returns the CLI entries with one entry per id, sorted by CLI_ID_ORDER. Duplicate ids keep the
+     * last entry: ids "2", "show", "1", "2" give "1", the second "2" and "show". A null list gives
+     * an empty one.
+     */
+    private List<CliType> mergeCliEntries(List<CliType> cliTypeList)
+    {
+        // Insertion order matters here: it is the order non-numeric ids keep after sorting.
+        Map<String, CliType> cliMap = new LinkedHashMap<String, CliType>();
+        if (cliTypeList != null)
+        {
+            for (CliType cliType : cliTypeList)
+            {
+                cliMap.put(cliType.getId(), cliType);
+            }
+        }
+        List<CliType> finalCliList = new ArrayList<CliType>(cliMap.values());
+        Collections.sort(finalCliList, CLI_ID_ORDER);
+        return finalCliList;
+    }
+
+    /**
+     * Ids are read as trimmed integers, so "9" sorts before " 10". An id that is not an integer gets
+     * a key above every int.
+     */
+    private static long getCliSortKey(String cliId)
+    {
+        try
+        {
+            return Integer.parseInt(cliId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
 }
